What a registration row shows for each RegistrationStatus is spread over separate conditions: one for the status icon, one for the overlap mark and a negated pair for the label chip. Someone who adds or changes a status has to find and update each of them, and a missed one quietly gives an inconsistent row. Rows with a hidden icon also still load its image on every bind.

Please make the status-dependent look of a row readable and changeable in one place, and load the icon image only when the icon is visible. Rows must look exactly as they do today.

The binding code answers the question "what does this status look like" in three different places. The icon's visibility comes from needStatusIcon, which lists four statuses and returns false for the rest. The overlap mark compares the status directly with AVAILABLE_OVERLAPPED. The label chip tests that the status is neither FULL nor UNAVAILABLE, and only the outer else, at the far end of the block, shows the status's own label. None of these conditions refers to the others, although together they describe one row.

This matters most when the set of statuses changes. A new closed status that should look like FULL would need both inequalities extended with a third one. If that step is forgotten, the status falls into the first branch, where the chip shows a seat count or disappears, and the compiler says nothing. A second overlapped status would need the icon list and the overlap comparison updated separately. The code works today, but its correctness depends on someone remembering all three conditions.

There is also a small waste in the same lines. setImageResource(status.iconRes) runs on every bind, including binds where needStatusIcon has just returned false and the view has been set to GONE. That call may resolve a drawable on the main thread while the list scrolls, and nobody sees the result. The same knowledge that hides the icon should also skip its image.

I want a single mapping from RegistrationStatus to the look of the row, so I replace needStatusIcon with appearanceOf, which returns a private StatusAppearance. That enum has three flags: showsIcon, showsOverlapMark and showsLabel. AVAILABLE, REGISTERED and REGISTERED_OPTIONAL map to ICON, AVAILABLE_OVERLAPPED maps to ICON_WITH_OVERLAP, and FULL and UNAVAILABLE map to LABEL. Every other status maps to NONE, which keeps the current fallback of no icon, no mark and no label of its own. An enum suits this better than a plain class, because the combinations are few and fixed, and binding a row then allocates nothing for them.

A smaller option is to add two more predicates next to needStatusIcon, one for the mark and one for the label. That would name the conditions, but it would still leave three lists to keep in step, which is the actual problem. Another option is to put these flags on RegistrationStatus itself, which already carries iconRes and label. I prefer to keep them here, because whether a list row shows an overlap mark is a decision of this row, and other screens probably use the same status type with different needs.

The seat count stays outside the mapping on purpose. It depends on status.isAvailable() and on session.sitsInfo being non-null, so the status alone cannot decide it. The chip therefore becomes a flat when with three cases: the status's own label if showsLabel is set, the seat count if isAvailable() is true and sitsInfo is present, and otherwise a hidden chip. The label case comes first, so FULL and UNAVAILABLE never reach the seat count, even if isAvailable() returned true for one of them. The nested conditions give the same precedence now. The null check sits in the branch condition, so the smart cast on session.sitsInfo keeps working inside that branch.

Two sessions show that the result stays the same. For a FULL session, needStatusIcon gives false, the overlap comparison gives false, and the outer condition fails, so the chip shows status.label in steel on ghost; the hidden icon still receives its image. With the mapping, FULL gives LABEL, so the icon and the mark are GONE, the chip gets the same label and colors, and the image call does not happen. For an AVAILABLE_OVERLAPPED session with sitsInfo null, the icon and the mark are visible and the chip is hidden at present. ICON_WITH_OVERLAP sets both views visible, and the when falls through to its else, which also hides the chip.

Recycling is the one place where skipping the image needs care. Suppose a holder shows an AVAILABLE session, is then bound to a FULL one, and later to a REGISTERED one. After the second bind the image view still holds the AVAILABLE drawable, but the view is GONE, so the old drawable is never drawn. The third bind makes the icon visible and sets the REGISTERED image in the same pass. Visibility is still assigned on every bind for all three views, so no state leaks from the previous session. I note this in a comment, because a skipped setter in a recycled row otherwise looks like a mistake.

Nothing changes for the adapters that use this delegate. They construct it with a context, and BaseSessionsAdapter assigns onModifyRegistrationAction, which keeps its name and type. StatusAppearance and appearanceOf are private, as needStatusIcon is, so no other class can come to depend on them.

A test should bind one session per status and pin the visibility of the icon, the mark and the chip, together with the chip text for FULL and UNAVAILABLE. For the seat count it should cover an AVAILABLE session with sitsInfo.remaining equal to 3 and one with sitsInfo null. One more case should reuse a single holder for AVAILABLE, FULL and REGISTERED in that order, and check that the final icon is the REGISTERED one. That case guards the only step where a view now keeps something from an earlier bind.

@@ -1,6 +1,7 @@
 /*
- * Binds registration sessions into list rows, turning each session's RegistrationStatus into the
- * visibility of a status icon and an overlap mark, and into the text and colors of a label chip.
+ * Binds registration sessions into list rows. Each session's RegistrationStatus maps to one
+ * StatusAppearance, which decides whether the row shows a status icon, an overlap mark and the
+ * status's own label. A label chip shows either that label or the number of remaining seats.
  * The shared session fields come from the AbstractSessionDelegate binding, which bindItem runs
  * first. bindItem then runs bindData and wires the status icon's click to
  * onModifyRegistrationAction.
@@ -26,24 +27,50 @@
     var onModifyRegistrationAction: Consumer<RegistrationSession>? = null
 
     /**
+     * What a row shows because of its status alone. The remaining-seats count is not covered here,
+     * because it also depends on the session's sitsInfo.
+     */
+    private enum class StatusAppearance(
+            val showsIcon: Boolean = false,
+            val showsOverlapMark: Boolean = false,
+            val showsLabel: Boolean = false
+    ) {
+        ICON(showsIcon = true),
+        ICON_WITH_OVERLAP(showsIcon = true, showsOverlapMark = true),
+        LABEL(showsLabel = true),
+        NONE
+    }
+
+    /**
      * Every branch sets each view's visibility explicitly, because recycled holders keep whatever
      * state the previous session left on them.
      */
     private fun bindData(holder: RegistrationSessionViewHolder, session: RegistrationSession) {
         val status = session.status
+        val appearance = appearanceOf(status)
         holder.sessionRegistrationStatusView
-                .setVisibility(if (needStatusIcon(status)) View.VISIBLE else View.GONE)
+                .setVisibility(if (appearance.showsIcon) View.VISIBLE else View.GONE)
         holder.overlapMark
-                .setVisibility(if (status == RegistrationStatus.AVAILABLE_OVERLAPPED) View.VISIBLE else View.GONE)
+                .setVisibility(if (appearance.showsOverlapMark) View.VISIBLE else View.GONE)
 
-        holder.sessionRegistrationStatusView.setImageResource(status.iconRes)
+        // A hidden icon may keep the image of an earlier session: the next bind that shows the icon
+        // also sets its image.
+        if (appearance.showsIcon) {
+            holder.sessionRegistrationStatusView.setImageResource(status.iconRes)
+        }
 
         // FULL and UNAVAILABLE show their own status label as steel text on a ghost background.
         // Other statuses show a remaining-seats count only when isAvailable() is true and sitsInfo
         // is non-null; for example, sitsInfo.remaining = 3 shows the d_remaining text for 3. In
         // every other case the chip is hidden.
-        if (session.status != RegistrationStatus.FULL && session.status != RegistrationStatus.UNAVAILABLE) {
-            if (status.isAvailable() && session.sitsInfo != null) {
+        when {
+            appearance.showsLabel -> {
+                holder.labelChip.visibility = View.VISIBLE
+                holder.labelChip.setText(status.label)
+                holder.labelChip.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.steel))
+                holder.labelChip.setChipBackgroundColorResource(R.color.ghost)
+            }
+            status.isAvailable() && session.sitsInfo != null -> {
                 holder.labelChip.visibility = View.VISIBLE
                 val colorRes = session.sitsInfo.remainingSitsLabelColor
                 val sessionLabelChipTextColor =
@@ -56,27 +83,23 @@
                 holder.labelChip.chipBackgroundColor = ColorStateList.valueOf(
                         ColorUtils.alpha(sessionLabelChipTextColor, 0x33))
 
-            } else {
-                holder.labelChip.visibility = View.GONE
             }
-        } else {
-            holder.labelChip.visibility = View.VISIBLE
-            holder.labelChip.setText(status.label)
-            holder.labelChip.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.steel))
-            holder.labelChip.setChipBackgroundColorResource(R.color.ghost)
+            else -> holder.labelChip.visibility = View.GONE
         }
     }
 
     /**
-     * These four statuses show the icon; FULL, UNAVAILABLE and any other status hide it.
+     * A status not named here shows no icon, no overlap mark and no label of its own.
      */
-    private fun needStatusIcon(status: RegistrationStatus) =
+    private fun appearanceOf(status: RegistrationStatus) =
         when (status) {
             RegistrationStatus.AVAILABLE,
-            RegistrationStatus.AVAILABLE_OVERLAPPED,
             RegistrationStatus.REGISTERED,
-            RegistrationStatus.REGISTERED_OPTIONAL -> true
-            else -> false
+            RegistrationStatus.REGISTERED_OPTIONAL -> StatusAppearance.ICON
+            RegistrationStatus.AVAILABLE_OVERLAPPED -> StatusAppearance.ICON_WITH_OVERLAP
+            RegistrationStatus.FULL,
+            RegistrationStatus.UNAVAILABLE -> StatusAppearance.LABEL
+            else -> StatusAppearance.NONE
         }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
